TypedInvokeContinuation repeats the same construct-and-start call for every variant and separately restates which variants finish with Unit, so changing one copy can leave another behind. Express that distinction once and remove the repetition, without altering results, exceptions or the handling of out-of-range variants.

The four branches of invoke differ only in the byte they pass on. Each builds a fresh TypedInvokeContinuation with the same cont, kind, subject and extra, then calls invokeSuspend with the same successful Unit. The one real decision is that a variant outside 0 to 2 becomes 3. The resume path lists 0, 1 and 2 again to decide between Unit and the resumed value, and it calls getOrThrow in both arms. The same grouping is therefore spelled out twice, and a new constructor argument would have to be threaded through four identical calls.

I want a single private predicate on the class that says whether the variant finishes with Unit, used in both places. It is a computed getter over variant, so it adds no state to the continuation. I could pass variant straight through in invoke and drop the mapping to 3, but variant is a public property and the comment there promises the normalisation, so I keep it. The constructor also stays as it is: AlbumLocalSource passes 1 and ArtistCacheRepository passes 0, and both then call invoke with the continuation.

With variant 1, invoke today picks the second branch and builds an instance carrying 1; the range check accepts 1 and does the same. With variant 7 or -1, today's else branch builds one carrying 3, and the check rejects both values and yields 3 as well. On resume with a successful "x", variant 0 gives Unit and variant 3 gives "x", before and after.

The order on resume matters: the result has to be unwrapped before the choice is made, otherwise a failed result for variant 0 would be swallowed and reported as Unit. Taking getOrThrow first keeps the rethrow for every variant, and a successful null still comes back as null on the Invoker path. A test should pin down the values at -1, 0, 2 and 3, each resumed with both a success and a failure.

@@ -24,29 +24,23 @@
 ) : SuspendLambda(1, continuation), (Any?) -> Any? {
     var started = false
 
+    // Variants 0 to 2 finish with Unit, anything else takes the Invoker path.
+    private val finishesWithUnit: Boolean get() = variant in 0..2
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(completion: Any?): Any? {
         val cont = completion as Continuation<Any?>
         // Any variant above 2, or negative, becomes 3, the Invoker path.
-        return when (variant) {
-            0.toByte() -> TypedInvokeContinuation(0, cont, kind, subject, extra).invokeSuspend(Result.success(Unit))
-            1.toByte() -> TypedInvokeContinuation(1, cont, kind, subject, extra).invokeSuspend(Result.success(Unit))
-            2.toByte() -> TypedInvokeContinuation(2, cont, kind, subject, extra).invokeSuspend(Result.success(Unit))
-            else -> TypedInvokeContinuation(3, cont, kind, subject, extra).invokeSuspend(Result.success(Unit))
-        }
+        val effective: Byte = if (finishesWithUnit) variant else 3
+        return TypedInvokeContinuation(effective, cont, kind, subject, extra).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // This is a resume after suspension, and a failure is rethrown in every variant.
         if (started) {
             // The loader variants finish with Unit, the last one hands back the resumed value
-            return when (variant) {
-                0.toByte(), 1.toByte(), 2.toByte() -> {
-                    result.getOrThrow()
-                    Unit
-                }
-                else -> result.getOrThrow()
-            }
+            val value = result.getOrThrow()
+            return if (finishesWithUnit) Unit else value
         }
         // Only the first pass reaches here, and started is set before the call so a resume takes
         // the branch above.
